The field-work check-in form forgets what the user has done whenever its screen is rebuilt, for example after rotating the device or after the system reclaims the app while the camera screen is open. The sign-in time shown at the top is replaced by the time of the rebuild. The photo the user just took disappears from the form and its file stays on disk. Photo-required check-ins are then blocked until the user shoots again. After the form is rebuilt it should show the original time, the chosen customer type and the attached photo, as the user left them.

The form keeps its working state in plain fields: `timestamp` is taken from `System.currentTimeMillis()` in `initView`, `customType` starts from the intent and then follows the radio group, and `imagePath` is set only inside the Glide `onResourceReady` callback once a photo returned with result code 1025 has loaded. None of this is written anywhere when the fragment goes away. If the fragment is rebuilt, `readArguments` and `initView` run again from scratch. The time is stamped afresh, the add button comes back and `imagePath` is null.

That matters most for the photo. The camera screen is a separate screen reached through `FieldWorkCameraFragment.start`, and the form passes it the current `timestamp` and location, probably so the picture carries that time. Suppose the form opens at 09:05, the user takes a photo, gets back the path of a file under external storage and then rotates the phone at 09:12. Today the form shows 09:12, the preview is hidden and `imagePath` is null. When `isPhoto` is true, `submit` stops with "请拍照上传外勤图片". The photo file is never deleted either, because only `submit`'s success branch and the delete button remove it. With the state kept, the form still shows 09:05 after the rotation, the preview is back with the add button hidden, and `submit` posts the same file it would have posted before.

The typed texts are not the problem. `mEdtCustomerName` and `mEdtRemark` are edit fields with ids, and edit fields store their text in the view hierarchy state by default, so they probably come back on their own. The radio buttons also store their checked flag. Because the group listener is already attached by the time the hierarchy is restored, `customType` probably follows along as well. I do not want to depend on that order of events, so I store `customType` explicitly too.

I keep three values in `onSaveInstanceState`: the timestamp as a long, the customer type as an int and the image path as a string, which may be null or empty. The keys are private constants next to the public extras keys. They are only for this fragment's own bundle, and no other screen needs them. The public keys that `start`, the camera screen and the history screen share stay untouched.

For restoring I use `onViewStateRestored`. The support fragment calls it after the view hierarchy has been restored, which is also after `initView` has run, because `initView` builds the view. My restored values therefore overwrite what `initView` just computed instead of being overwritten by it. When the bundle is null, which is the normal first start, the method returns at once and nothing changes. Doing the work inside `initView` is not an option, because it receives only the content view and no saved state.

After restoring the timestamp I set `mTvTime` again with the same `"HH:mm"` format `initView` uses. For the customer type I call `mRgCustomers.check` with the same expression `initView` uses, then set the select-customer button's visibility from the restored type. One consequence is a small behaviour difference: when `isPlace` is false, the button normally keeps its initial visibility even after the radio changes. After a rebuild it reflects the type the user had picked. I think that is the more sensible state to land in. If the type was an unusual value such as 2 that was never touched, `check` simply rechecks the old-customer button and `customType` keeps 2, as before.

The photo needs more care. I do not want to assign `imagePath` directly, because the comment on that field promises that it is set only after Glide has loaded the image. The restore should not show a preview for a file that is gone. So I move the Glide block out of `onActivityResult` into a private helper that takes the path. The helper hides the add button, shows `mRlImg` and stores the path in the ready callback, and it leaves everything alone on failure. `onActivityResult` calls it for result 1025 exactly as before, and the restore calls it too. Before calling, the restore checks that the path is non-empty and that `new File(path).exists()`. If a photo was deleted through the delete button, `imagePath` is the empty string and nothing is loaded. If the file disappeared for another reason, the form falls back to showing the add button.

I deliberately do not save `submitting` or `submitted`. A request that was in flight belongs to the old fragment, and its callback will clear the old fragment's flags. If the new fragment restored `submitting = true`, it could never submit again. `submitted` only matters while the activity is finishing after success, so there is nothing useful to carry over.

Two comments need updating. The one on `timestamp` says it is fixed once in `initView`, which stops being the whole truth. The one on `imagePath` should say that a restored photo goes through the same load path. The comment inside the 1025 branch moves to the helper along with the code it describes.

The extraction keeps `imageData` as it is in `onActivityResult`; it just passes it on. The helper's parameter must be final because the anonymous listener captures it. The listener still returns false from both callbacks, so Glide keeps putting the image into `mIvImg` and keeps handling errors as it does today. The only new import is `android.os.Bundle`. `File` is already imported for the upload.

Whether the activity actually re-adds this same fragment with its saved bundle depends on `LsSimpleBackActivity`. It is probably a plain fragment transaction restored by the framework, but that still has to be checked. If the activity always creates a fresh fragment, the saved bundle will simply be null and behaviour stays as it is now.

A test should open the sign screen through the existing job test setup, deliver a 1025 result with a real temporary file, and recreate the activity. It should then assert that the time text equals the original, the add button is gone and the preview is visible. A second case should recreate after the delete button and check that the add button is shown and submit still demands a photo. A third should recreate with a path whose file has been removed and expect the add button back. A last one should check that switching to old customer survives recreation, so `submit` posts type 0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,14 @@
     public final static String IMG_DATA_KEY = "img_data";
 
     /**
+     * Keys for the form state kept when the screen is recreated; the typed texts are kept by the
+     * edit fields themselves.
+     */
+    private final static String STATE_TIMESTAMP = "state_timestamp";
+    private final static String STATE_CUSTOM_TYPE = "state_custom_type";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Both are requested together, and the camera screen opens only from the grant callback.
      */
     static final String[] PERMISSIONS = new String[]{
@@ -91,12 +100,13 @@
     private double latitude = 0, longitude = 0;
 
     /**
-     * Fixed once in initView; the same value is shown as HH:mm and passed to the camera screen.
+     * Fixed once in initView and carried over when the screen is recreated; the same value is shown
+     * as HH:mm and passed to the camera screen.
      */
     private long timestamp;// 当前的时间戳
     /**
-     * Null or empty means no photo. It is set only after Glide has loaded the returned image, and
-     * it is reset to an empty string on delete.
+     * Null or empty means no photo. It is set only after Glide has loaded the returned or restored
+     * image, and it is reset to an empty string on delete.
      */
     private String imagePath;
 
@@ -381,6 +391,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_CUSTOM_TYPE, customType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the saved values replace the freshly computed ones.
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+        mTvTime.setText(DateUtils.formatTime(timestamp, "HH:mm"));
+        customType = savedInstanceState.getInt(STATE_CUSTOM_TYPE, customType);
+        mRgCustomers.check((customType == 1 ? mRbNew : mRbOld).getId());
+        mBtnCustomerSelect.setVisibility(customType == 1 ? View.GONE : View.VISIBLE);
+        // A photo comes back only if its file is still on disk.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImage(path);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode alone, without checking requestCode: 1024 carries a customer name
         // and 1025 an image path.
@@ -393,29 +430,36 @@
             if (data != null) {
                 final String imageData = data.getStringExtra(IMG_DATA_KEY);
                 if (!TextUtils.isEmpty(imageData)) {
-                    // imagePath is stored only once Glide reports the image ready, so a failed
-                    // load leaves the add button visible and no photo attached.
-                    Glide.with(activity)
-                            .load(imageData)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    mBtnAdd.setVisibility(View.GONE);
-                                    mRlImg.setVisibility(View.VISIBLE);
-                                    imagePath = imageData;
-                                    // Returning false lets Glide still put the image into mIvImg.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(mIvImg);
+                    showImage(imageData);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Loads the photo into the preview, used for a new camera result and for a restored form.
+     */
+    private void showImage(final String path) {
+        // imagePath is stored only once Glide reports the image ready, so a failed load leaves the
+        // add button visible and no photo attached.
+        Glide.with(activity)
+                .load(path)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mBtnAdd.setVisibility(View.GONE);
+                        mRlImg.setVisibility(View.VISIBLE);
+                        imagePath = path;
+                        // Returning false lets Glide still put the image into mIvImg.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIvImg);
+    }
 }
